The flow layout used for tag lists such as search history places every item directly against its neighbour, and every row directly against the previous one. The only way to get breathing room today is to bake margins or padding into each item view, and that also adds space at the row edges and throws off the wrap point. I'd like the layout manager to take an optional horizontal gap between items in a row and a vertical gap between rows, settable when it is created and changeable later. Existing callers should look exactly as they do now.

Right now `onLayoutChildren` keeps a cursor. `cursorLeft` starts at the left padding and `rowTop` starts at the top padding. For each item it measures the view and checks whether `cursorLeft + width` passes `getWidth() - getPaddingLeft() - getPaddingRight()`. If it does, the cursor goes back to the left padding and `rowTop` grows by the wrapping item's height. The item is then laid out at the cursor, and the cursor moves on by exactly `width`. Nothing ever adds space between two items or between two rows. The result is a dense grid of touching chips.

The usual workaround is item margins. `measureChildWithMargins` would count them when measuring, but the decorated sizes and `layoutDecorated` leave them out, so they add no space between items. Padding baked into the item view does add space, but it sits on every side of every item, so it also shows up at the start and end of each row and above the first row. It also makes each item look wider to the wrap check, so wrapping happens earlier than the visible content requires. A gap that exists only between neighbours has to come from the layout manager itself.

I will add two private pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They can be set through a new three-argument constructor and through getters and setters. The no-argument and `boolean` constructors stay as they are. One place creates the manager with `new FlowLayoutManager()` and another with `new FlowLayoutManager(true)`, so both keep zero gaps and their layout does not change. The new constructor delegates to `this(autoMeasure)`, so auto-measure behaves the same there too. Negative values are clamped to 0 instead of rejected, because a negative gap would make items overlap and is never useful. A setter calls `requestLayout()` only when the clamped value actually changes, so the next pass picks up the new gap without relayouts for no-op calls.

Inside the loop, the horizontal gap goes before an item only when that item follows another in the same row. I track this with a local `rowStarted` flag. It starts false, is set true after each item is laid out, and the wrap branch clears the pending gap. I could have tested `cursorLeft > getPaddingLeft()` instead, but a zero-width item would then leave the cursor in place and silently drop the gap for the next item. The explicit flag avoids that. The gap also counts in the wrap test: `cursorLeft + gap + width`. A row is full when the item plus the gap it needs no longer fits. When the item wraps, it starts at the left padding with no gap. `rowTop` then advances by `height + verticalSpacing` instead of just `height`.

I keep the existing right bound exactly as it is, including how it relates to the left padding. Changing how wide a row may be is a different matter from spacing. Mixing the two would move the wrap point for callers who pass no spacing at all. For the same reason, the known quirk stays: the step to the next row uses the wrapping item's own height, so rows are still assumed to share one height. I only update that comment to say the vertical gap is included, plus the comment at the top of the method that describes the flow.

`contentHeight` is still set to `rowTop + height` for the last item. Because `rowTop` now includes every row gap above the last row, the scroll limit in `scrollVerticallyBy` grows by those gaps automatically. There is no gap below the last row, which matches there being none above the first. The clamp in `scrollVerticallyBy` reads only `contentHeight`, `scrollOffset` and `getAvailableHeight()`, so it needs no change. The auto-measured wrap_content case should also report the taller height, since it probably measures from where the children ended up.

Example: a RecyclerView 1000 pixels wide, no padding, and items 300 wide and 50 tall. With the current lines, or with both spacings at 0, the first three items sit at lefts 0, 300 and 600. For the fourth, 900 + 300 = 1200 > 1000, so it wraps to left 0 with `rowTop` 50, and `contentHeight` ends at 100. With a horizontal spacing of 20 and a vertical spacing of 10, the first row sits at lefts 0, 320 and 640, with the cursor ending at 940. For the fourth item the check is 940 + 20 + 300 = 1260 > 1000, so it wraps to left 0 with no gap and `rowTop` 60. `contentHeight` becomes 110.

A second example shows the gap changing the wrap point. Items are 490 wide in the same 1000-pixel row. Without spacing, two fit: 490 + 490 = 980 is not greater than 1000. With a horizontal spacing of 30, the second item needs 490 + 30 + 490 = 1010 > 1000, so it wraps. Only one item fits per row, and the gap never appears at a row edge.

One edge case stays as it is. If the very first item is wider than the available width, the wrap test fires even though the row is empty. `rowTop` moves down by `height`, and now also by the vertical gap, leaving an empty first row. That already happens today, and I am not widening the change to fix it.

Tests should check that spacing of 0 gives exactly the current positions. They should check that the gap appears only between neighbours in a row, never before the first item of a row. They should check that the wrap decision includes the gap, as in the 490-wide case. They should check that `contentHeight`, and so the largest scroll offset, includes one vertical gap per row break. And they should check that negative values passed to the constructor or the setters behave like 0.

@@ -11,6 +11,14 @@
      */
     public int rowTop = getPaddingTop();
     public int scrollOffset;
+    /**
+     * Gap in pixels between neighbouring items of one row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
     }
@@ -20,8 +28,39 @@
         setAutoMeasureEnabled(autoMeasure);
     }
 
+    /** Spacing values are in pixels and only go between items and rows; negative values count as 0. */
+    public FlowLayoutManager(boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
+        this(autoMeasure);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
     public final int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int value = Math.max(0, horizontalSpacing);
+        if (value != this.horizontalSpacing) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int value = Math.max(0, verticalSpacing);
+        if (value != this.verticalSpacing) {
+            this.verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -29,14 +68,16 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Items flow left to right and wrap to a new row when the next one would cross the right
-        // padding. Views from the last pass are scrapped first, and layout starts again unscrolled.
+        // Items flow left to right and wrap to a new row when the next one, with its gap, would cross
+        // the right padding. Gaps go only between neighbours in a row and between rows. Views from the
+        // last pass are scrapped first, and layout starts again unscrolled.
         detachAndScrapAttachedViews(recycler);
         scrollOffset = 0;
         contentHeight = 0;
         rowTop = getPaddingTop();
         cursorLeft = getPaddingLeft();
         int count = getItemCount();
+        boolean rowStarted = false;
         // 遍历所有子View
         for (int i = 0; i < count; i++) {
             // 从缓存中拿 View
@@ -47,16 +88,21 @@
             // 获取 View 宽高
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
+            // Only an item that follows another one in the same row gets the horizontal gap.
+            int gap = rowStarted ? horizontalSpacing : 0;
             // 如果当前行大小不足以显示下一个View，则换行
-            if (cursorLeft + width > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (cursorLeft + gap + width > getWidth() - getPaddingLeft() - getPaddingRight()) {
                 cursorLeft = getPaddingLeft();
-                // A row advances by the wrapping item's own height, so rows are taken to share one
-                // height.
-                rowTop += height;
+                gap = 0;
+                // A row advances by the wrapping item's own height plus the vertical gap, so rows
+                // are taken to share one height.
+                rowTop += height + verticalSpacing;
             }
+            cursorLeft += gap;
             // 布局子View
             layoutDecorated(child, cursorLeft, rowTop, cursorLeft + width, rowTop + height);
             cursorLeft += width;
+            rowStarted = true;
             // Ends as the bottom edge of the last item and serves as the scroll limit.
             contentHeight = rowTop + height;
         }
